Handling one voice-link request can close the prompt for a different one, and the open request list does not always reflect what just happened. When the host refuses or accepts a row in the request list, the incoming-request prompt closes even if it is showing someone else's request. That user then gets no answer: the countdown stops and nothing is sent. After an accept or a hang-up, the open list still shows the old rows and the old active link. The prompt should only close for the request it shows, and the open list should reload after any successful accept, refuse or hang-up.

The manager has two ways to answer a link request. One is the incoming-request prompt built in showUserApplyDialog, with its own refuse and accept buttons. The other is the per-row iv_item_refuse and iv_item_accept buttons in the request list, which the adapter routes into the same onClick. Both paths share one branch per action. The only thing telling them apart is the clicked view's id, which decides whether the extra callback and analytics event fire for the prompt buttons.

The refuse callback calls dismissVoiceLinkDialog(showUserApplyDialog) unconditionally on success. The accept callback calls it unconditionally whatever the status. That is fine when the click came from the prompt itself. It is wrong when the click came from a list row and the prompt happens to show a different request.

Say the prompt shows link 42 and the host refuses the row for link 57 in the list. The refuse for 57 succeeds, the prompt closes, and its dismiss listener cancels the countdown. Request 42 never gets a refuse or an accept. The countdown's own timeout path only closes the prompt and does not answer the server either, so 42 is left unanswered from the host's side, with no prompt left to act on. Accepting row 57 does the same to prompt 42, even when the accept fails.

The second weakness is list freshness. The refuse branch already reloads the list when applyListDialog is showing, because getListFromHttp writes into views that only exist once that dialog has been inflated. The accept branch never reloads. After accepting row 57 from the open list, 57 stays as a waiting row and the header above the list does not change. The list only catches up on a manual pull-to-refresh or the next opening.

Hang-up has the same gap. The confirmation in showBreakVoiceLinkDialog can come from iv_break_voice_linking in the list header, and the list stays open behind it. On success it only shows "已成功挂断", so the header keeps showing the user who was just hung up.

For the prompt, I need to know which request it is showing. The tags on tv_refuse and tv_accept already hold the id, but reading them back would mean keeping references to views of a dialog that may have been re-inflated. A plain int field is simpler: set it in showUserApplyDialog from voiceLinkedBean.getId(), right where the tags get that same value.

A small private helper, dismissUserApplyDialogFor(int linkId), then closes the prompt only when the handled id matches that field. The refuse and accept callbacks call it instead of closing unconditionally. The field starts at -1, and ids from the server are probably positive, so nothing matches before any prompt has been shown. The dismiss check inside dismissVoiceLinkDialog already skips a null or hidden dialog anyway.

I am not clearing the field in the prompt's dismiss listener, for two reasons. A stale id on a hidden dialog is harmless, because dismissVoiceLinkDialog checks isShowing. And the dismiss notification is delivered after dismiss() returns. A quick dismiss followed by a new showUserApplyDialog could therefore have the late listener wipe the id of the new prompt, and a stale value is safer than that.

Another option would be to decide by the clicked view's id, and close the prompt only for tv_refuse and tv_accept. That fixes the list-row case but not a subtler one. A new request can replace the prompt's content while an earlier prompt-button request is still in flight, because showUserApplyDialog reuses a showing dialog and just swaps the content. The old reply would then close the new request's prompt. Comparing link ids covers both cases.

The id must be captured before the asynchronous call, so each branch stores (int) v.getTag() in a final local and passes that local to acceptOrRefuseVoiceLink. The value sent to the server is the same as today. The cast still fails the same way if a tag is missing, so callers passing correct tags see no difference.

For refreshing, I want one private helper that reloads only while the list dialog is open. The refuse branch already has that guard written inline. I am moving the guard into refreshApplyListIfShowing(), which relies on the existing isShowApplyListDialog check, and calling it from the refuse success path, the accept success path and the hang-up result.

Accept now reads statusCode the same way refuse does, since both go through the same acceptOrRefuseVoiceLink call. The list reloads only when the code is 0. The toast of the server message and the matching-only dismiss still happen whatever the status, which keeps today's behaviour for a failed accept from the prompt. For hang-up I also reload in the -400019 branch. That branch tears down the local link view, so the link is probably already gone on the server, and the header would otherwise keep showing it.

The guard matters because getListFromHttp dereferences lv_refresh_bg and the other list views without checks. Calling it while the list has never been opened would crash; calling it while the list is closed would just fill detached views. With the guard, all three paths only reload a list the host is actually looking at, and the existing refuse behaviour stays the same.

Two examples show the change. Prompt 42 is showing; the host refuses row 57 in the list and the server returns code 0. Today the prompt for 42 closes and the list reloads. Afterwards the prompt for 42 stays open with its countdown still running, and the list still reloads. Second, the host taps accept on the prompt for 42 and the server returns code 0. Today the prompt closes and an open list keeps 42 as a waiting row. Afterwards the prompt still closes, because 42 matches the stored id, and the open list reloads, so 42 probably moves into the header as the active link.

A test should pin down four things. Refusing or accepting a list row whose id differs from the prompt's leaves the prompt showing, while refusing or accepting the prompt's own request closes it. A successful accept or hang-up triggers a list reload only while the list dialog is showing. A failed accept from the prompt still shows the message and closes the prompt, exactly as before.

@@ -106,6 +106,11 @@
      * Kept as a field so the countdown's onTick can rewrite its label with the seconds left.
      */
     private TextView tv_refuse;
+    /**
+     * Link id of the request shown in the incoming-request prompt, so that answering a different
+     * request from the list does not close it; -1 until a prompt has been shown.
+     */
+    private int mApplyDialogLinkId = -1;
 
     public VoiceLinkedAnchorManager(AudioShowActivity activity) {
         mActivity = activity;
@@ -190,6 +195,8 @@
         tv_accept.setOnClickListener(this);
         tv_accept.setTag(voiceLinkedBean.getId());
         tv_accept.setTag(R.id.voice_link_is_video_pk, voiceLinkedBean.getChatType() == 1);
+        // Remembered so that only a reply for this same request closes the prompt.
+        mApplyDialogLinkId = voiceLinkedBean.getId();
         ImageLoader2.loadCroppedFromView(voiceLinkedBean.getAvatar(), iv_avatar);
         String nickname = voiceLinkedBean.getNickname();
         // Names longer than 6 characters are cut to their first 6 plus an ellipsis: "abcdefgh"
@@ -301,22 +308,21 @@
                 }
                 // The view's plain tag must be an Integer link id, as set in showUserApplyDialog
                 // or by the adapter; 2 means refuse.
+                final int refusedLinkId = (int) v.getTag();
                 VoiceLinkModel.getInstance().acceptOrRefuseVoiceLink(2,
-                        ((int) v.getTag()),
+                        refusedLinkId,
                         new VoiceLinkModel.ICallBack() {
                             @Override
                             public void callback(HashMap<Object, Object> map) {
-                                // On success the prompt closes, and the list is reloaded only when
-                                // it is visible, because getListFromHttp writes into the list
-                                // views.
+                                // On success the prompt closes only if it shows the refused
+                                // request, and the list is reloaded only when it is visible,
+                                // because getListFromHttp writes into the list views.
                                 int code = (int) map.get("statusCode");
                                 String message = (String) map.get("message");
                                 if (code == 0) {
                                     Utils.showToast("拒绝成功");
-                                    dismissVoiceLinkDialog(showUserApplyDialog);
-                                    if (applyListDialog != null && applyListDialog.isShowing()) {
-                                        getListFromHttp();
-                                    }
+                                    dismissUserApplyDialogFor(refusedLinkId);
+                                    refreshApplyListIfShowing();
                                 } else {
                                     Utils.showToast(message);
                                 }
@@ -344,15 +350,22 @@
                 }
                 // The value is read here, but the accept call below is the same whatever it holds.
                 voice_link_is_video_pk = (boolean) v.getTag(R.id.voice_link_is_video_pk);
+                final int acceptedLinkId = (int) v.getTag();
                 VoiceLinkModel.getInstance().acceptOrRefuseVoiceLink(1,
-                        ((int) v.getTag()),
+                        acceptedLinkId,
                         new VoiceLinkModel.ICallBack() {
                             @Override
                             public void callback(HashMap<Object, Object> map) {
                                 // The server message is shown and the prompt closed whether or not
-                                // the accept succeeded.
+                                // the accept succeeded, but only when the prompt shows the
+                                // accepted request; a successful accept also reloads the open
+                                // list so the accepted user leaves the waiting rows.
                                 Utils.showToast((String) map.get("message"));
-                                dismissVoiceLinkDialog(showUserApplyDialog);
+                                dismissUserApplyDialogFor(acceptedLinkId);
+                                int code = (int) map.get("statusCode");
+                                if (code == 0) {
+                                    refreshApplyListIfShowing();
+                                }
                             }
                         });
                 break;
@@ -460,11 +473,15 @@
                                             String message = (String) map.get("message");
                                             if (statusCode == 0) {
                                                 Utils.showToast("已成功挂断");
+                                                // The open list's header still shows the hung-up
+                                                // user until it is reloaded.
+                                                refreshApplyListIfShowing();
                                             } else if (statusCode == -400019) {
                                                 if (mActivity.liveShowView != null && mActivity.liveShowView.isVoiceLinkRtcing()) {
                                                     mActivity.liveShowView.stopZegoVoiceLinked();
                                                     mActivity.liveShowView.hideSubVoiceLinkview();
                                                 }
+                                                refreshApplyListIfShowing();
                                             } else {
                                                 Utils.showToast(message);
                                             }
@@ -526,6 +543,26 @@
         // closed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the incoming-request prompt only when it shows the given link id, so that answering
+     * another request from the list leaves an unrelated prompt and its countdown running.
+     */
+    private void dismissUserApplyDialogFor(int linkId) {
+        if (linkId == mApplyDialogLinkId) {
+            dismissVoiceLinkDialog(showUserApplyDialog);
+        }
+    }
+
+    /**
+     * Reloads the request list only while its dialog is open, because getListFromHttp writes into
+     * the views inflated by showApplyListDialog.
+     */
+    private void refreshApplyListIfShowing() {
+        if (isShowApplyListDialog()) {
+            getListFromHttp();
         }
     }
 
